The intro's add-account page is only tested for the case where the user saves an account and AccountActivity returns RESULT_OK. Nothing covers the user backing out of AccountActivity. In that case the intro should stay on the add-account page, stay open and keep the app in its first-run state. That common path needs its own test so it cannot break unnoticed.

Today `addAccountFromIntro` does two jobs in one go. It clicks `btn_add_account`, idles 500 ms, captures the request with `getNextStartedActivityForResult` and checks that it targets `AccountActivity`. It then stores an account and answers the request with `Activity.RESULT_OK` and an `EXTRA_ID`. The only caller is the page-2 step of `introPagesThroughToFinish`. So every run of the add-account flow ends in success, and the cancelled answer is never delivered. Backing out of the account screen is an ordinary thing for a first-time user to do. If the intro mishandled a `RESULT_CANCELED` with no id, it could jump pages, finish early or clear the first-run flag, and no test would notice.

A second test is better than a branch inside the existing loop. That loop is already long and ends with the finish-button checks, and a cancelled request would change what those later assertions mean. Still, the cancelled case needs the same opening steps, and copying them would let the two tests drift apart. I'll split the opening half into a helper that clicks the button, idles, checks that the request targets `AccountActivity` and returns the `ShadowActivity.IntentForResult`. `addAccountFromIntro` keeps its success half and calls the helper, so `introPagesThroughToFinish` behaves exactly as before.

The new test builds a fresh `IntroActivity` and clicks `btn_next` twice with the same 500 ms idle the main test uses. It asserts that the pager sits at index 2, the page where the main test runs the add-account flow. It then takes the request from the helper and answers it with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent instead of null so the test checks the intro's decision, not a null dereference of the data. After that it asserts three things. The pager is still at 2, the intro is not finishing, and the first-run flag is still set. No current account is checked, because what `getCurrentAccount` returns with no accounts is not clear from this file. Compared with the success path, a RESULT_OK with account id N makes N current. The cancelled answer carries no id and should change nothing that the later finish step depends on.

The first-run assertion holds because the splash test relies on a fresh app having the flag unset, which sends it to the intro. So `isFirstRun()` should be true until `btn_finish` is clicked, and this test never clicks it. Each test starts with fresh app state through `AppTest`, probably, so the order the tests run in does not matter. I leave out any check on later started activities, because whether `getNextStartedActivityForResult` also drains the plain started-activity queue depends on the shadow. That check would test Robolectric rather than the app.

Only two places change: the helper carved out of `addAccountFromIntro`, and the new test after `introPagesThroughToFinish`. The imports already cover `ShadowActivity`, `Activity`, `Intent`, `LocalDb` and `assertFalse`, so none are needed.

@@ -71,14 +71,20 @@
         assertNull(shadowOf(left).getNextStartedActivity());
     }
 
-    /** The add-account page opens AccountActivity, and the account it returns becomes current. */
-    private void addAccountFromIntro(IntroActivity intro) {
+    /** The add-account button starts AccountActivity for a result; the captured request is returned. */
+    private ShadowActivity.IntentForResult requestAccountFromIntro(IntroActivity intro) {
         // The intro starts AccountActivity for a result rather than adding the account itself, so
-        // the request is captured and answered by hand.
+        // the request is captured here and answered by hand by the caller.
         intro.findViewById(R.id.btn_add_account).performClick();
         idleFor(500);
         ShadowActivity.IntentForResult request = shadowOf(intro).getNextStartedActivityForResult();
         assertEquals(AccountActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** The add-account page opens AccountActivity, and the account it returns becomes current. */
+    private void addAccountFromIntro(IntroActivity intro) {
+        ShadowActivity.IntentForResult request = requestAccountFromIntro(intro);
         // The account is stored first, so that the id returned under EXTRA_ID refers to a real row
         // when the intro receives it.
         NanoPoolAccount account = addAccount(ETH_1, Coin.eth);
@@ -122,4 +128,25 @@
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void introStaysOnAddAccountPageWhenRequestIsCancelled() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        // Two Next clicks reach the add-account page at index 2.
+        for (int page = 1; page <= 2; page++) {
+            intro.findViewById(R.id.btn_next).performClick();
+            idleFor(500);
+        }
+        assertEquals(2, pager.getCurrentItem());
+
+        // Backing out of AccountActivity answers the request with RESULT_CANCELED and no id.
+        ShadowActivity.IntentForResult request = requestAccountFromIntro(intro);
+        shadowOf(intro).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // The intro stays on the same page, stays open and keeps the first-run flag set.
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(intro.isFinishing());
+        assertTrue(new LocalDb(intro).isFirstRun());
+    }
 }
